Removing saved last searches can only be done one at a time: each deletion needs its own request object and its own listener, so clearing several entries means firing several independent requests and tracking each result. A single request should be able to delete a whole set of saved searches in order and report one outcome. Building the request from one model must keep working exactly as today, since the ticket-buying screen already relies on it.

Right now the request holds one `LastSearchDeleteModel` and, when RoboSpice calls `loadDataFromNetwork`, it reads the search, customer and profile ids, fills the `{id}`, `{customerId}` and `{profileId}` placeholders and sends one POST with the general headers. The only way to delete three entries is three requests, each with its own listener. Every one of them also fetches headers, builds an entity and adds the Gson and form converters again. The cause is simply that the class is built around a single model.

I want a second constructor that takes a list of models. The request then sends one POST per model, in list order, and returns the body of the last reply. The existing single-model constructor delegates to it with `Collections.singletonList`. The ticket-buying fragment builds the request from one model and listens for an `EmptyResponse`, so that call has to compile and behave the same. It does: a singleton list means exactly one POST to the same path. The list constructor copies the list into an `ArrayList`, so later changes to the caller's list do not change what is sent. The models themselves are still only referenced, so their ids are read when the request runs, not when it is built. That keeps the promise in the header comment.

I considered a batch endpoint taking all ids in one body, but that would need a server contract I have no sign of. The URL template, the HTTP method and the placeholder names have to stay exactly as they are. Looping over the existing endpoint changes nothing on the wire per deletion. I also keep the profile-id rule unchanged: a null profile id still becomes 0, and the old comment describing it stays true inside the loop.

The headers, the entity and the two converter registrations move outside the loop, so they happen once per run rather than once per model. That matters because inside a loop the converters would otherwise pile up in the rest template. An empty list gives the request nothing to send and no reply to return, so the list constructor rejects it with an `IllegalArgumentException` rather than letting a request quietly return null. A null list fails at construction on `isEmpty()`, which is early and obvious. When one POST fails, `exchange` throws and the remaining models are not sent, but the earlier deletions have already happened on the server. If RoboSpice retries the request, the already deleted searches are probably sent again. Whether the server answers those with an error still has to be checked. I document the stop-at-first-failure behaviour in the constructor's comment.

To show the values: with a single model of search id 7, customer id 3 and a null profile id, today's code and the new code both send one POST to `/lastsearches/lastSearchId/7/customerId/3/profileId/0` under `ServiceConst.BASE_URL` and return that body. With a list of that model followed by one with search id 8, customer id 3 and profile id 42, the new code sends the first POST and then one to `/lastsearches/lastSearchId/8/customerId/3/profileId/42`, returning the second body. Today that needs two separate requests.

A test should pin down several things. The single-model constructor yields exactly one exchange with the same variables as before. A two-model list yields two exchanges in list order, with a null profile id expanded to 0. A failing first exchange prevents the second. An empty list throws at construction. I also update the header comment, which currently says the class deletes one saved search.

@@ -1,14 +1,18 @@
 /*
- * Deletes one saved last search on the server and returns the empty reply, run by RoboSpice
- * through loadDataFromNetwork. The constructor only stores the model, so the ids are read from it
- * when the request runs, not when it is built. The search, customer and profile ids become path
- * segments of a POST under ServiceConst.BASE_URL, sent with the general headers and no body.
+ * Deletes one or more saved last searches on the server and returns the empty reply of the last
+ * deletion, run by RoboSpice through loadDataFromNetwork. The constructors only store the models,
+ * so the ids are read from them when the request runs, not when it is built. For each model the
+ * search, customer and profile ids become path segments of a POST under ServiceConst.BASE_URL,
+ * sent with the general headers and no body.
  */
 package pl.norletro.mobile.requests;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -25,11 +29,22 @@
 
 public class DeleteLastSearchRequest extends SpringAndroidSpiceRequest<EmptyResponse> {
 
-    private LastSearchDeleteModel deleteModel;
+    private List<LastSearchDeleteModel> deleteModels;
 
     public DeleteLastSearchRequest(LastSearchDeleteModel deleteModel) {
+        this(Collections.singletonList(deleteModel));
+    }
+
+    /*
+     * Deletes several saved last searches in one run, one POST per model in list order. The first
+     * failing POST stops the run, so the searches before it stay deleted and the rest are not sent.
+     */
+    public DeleteLastSearchRequest(List<LastSearchDeleteModel> deleteModels) {
         super(EmptyResponse.class);
-        this.deleteModel = deleteModel;
+        if (deleteModels.isEmpty()) {
+            throw new IllegalArgumentException("No last search to delete");
+        }
+        this.deleteModels = new ArrayList<LastSearchDeleteModel>(deleteModels);
     }
 
     @Override
@@ -37,22 +52,26 @@
         HttpHeaders httpHeaders = Headers.getHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
-        Map<String, String> urlVariables = new HashMap<String, String>();
-        urlVariables.put("id", String.valueOf(deleteModel.getSearchId()));
-        urlVariables.put("customerId", String.valueOf(deleteModel.getCustomerId()));
-        // A missing profile id is sent as 0 instead of the text "null". For example,
-        // getProfileId() returning null puts "0" in the path, and 42 puts "42".
-        urlVariables.put("profileId", String.valueOf(deleteModel.getProfileId() != null ? deleteModel.getProfileId().longValue() : 0L));
-
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
-        // The deletion goes out as a POST. The map keys are matched by name to the {id},
-        // {customerId} and {profileId} placeholders, so renaming either side breaks the expansion.
-        ResponseEntity<EmptyResponse> response = getRestTemplate().exchange(
-                ServiceConst.BASE_URL.concat("/lastsearches/lastSearchId/{id}/customerId/{customerId}/profileId/{profileId}"),
-                HttpMethod.POST, requestEntity, EmptyResponse.class, urlVariables);
+        EmptyResponse lastBody = null;
+        for (LastSearchDeleteModel deleteModel : deleteModels) {
+            Map<String, String> urlVariables = new HashMap<String, String>();
+            urlVariables.put("id", String.valueOf(deleteModel.getSearchId()));
+            urlVariables.put("customerId", String.valueOf(deleteModel.getCustomerId()));
+            // A missing profile id is sent as 0 instead of the text "null". For example,
+            // getProfileId() returning null puts "0" in the path, and 42 puts "42".
+            urlVariables.put("profileId", String.valueOf(deleteModel.getProfileId() != null ? deleteModel.getProfileId().longValue() : 0L));
 
-        return response.getBody();
+            // Each deletion goes out as a POST. The map keys are matched by name to the {id},
+            // {customerId} and {profileId} placeholders, so renaming either side breaks the expansion.
+            ResponseEntity<EmptyResponse> response = getRestTemplate().exchange(
+                    ServiceConst.BASE_URL.concat("/lastsearches/lastSearchId/{id}/customerId/{customerId}/profileId/{profileId}"),
+                    HttpMethod.POST, requestEntity, EmptyResponse.class, urlVariables);
+            lastBody = response.getBody();
+        }
+
+        return lastBody;
     }
 }
